The ride-start observer can be told to show progress and lock the views while a ride is being started, but for the wrapped single events it consumes neither happens. The driver gets no sign of loading and can tap again during the request. With progress enabled, the indicator and the views should follow the status of each new ride-start result. Handling of the street-online button and ride start should stay as it is.

`onChanged` looks at the same `value` in two incompatible ways. The progress branch requires `value is Resource<*>`, while the later part casts `value` to `SingleEvent<*>` and only then treats the content as a `Resource<*>`. The status therefore lives inside the event, but the progress branch looks for it on the outside. Unless one of the two types extends the other, which is unlikely for an event wrapper and a result type, no single value can satisfy both parts.

Take `showProgress` as true and a `SingleEvent` holding a `Resource` whose status is `LOADING`. Today `value is Resource<*>` is false, so the progress indicator never appears and the views stay enabled; the only effect is that the street-online button is disabled. If the content is read first, `result.status` is `LOADING`, so a reachable `BaseActivity` shows progress and the views are disabled. A following event with `ERROR` hides progress and enables the views again, and then the street-online button is disabled, because the result is not a `ResourceSuccess`. In the opposite case, a bare `Resource` passes the progress check today but then fails on the `SingleEvent` cast. It still fails on that cast, only before any progress call is made.

The fix is to read the event once at the top and let both parts work on the same `result`. Calling `getContentIfNotHandled()` separately in the progress branch would be wrong: judging by its name, it hands out the content only once, so the second call would get null and a successful result would no longer start the ride. Accepting bare `Resource` values as well is tempting, but they would lose the handled-once protection, and a redelivered success could start the ride twice. I keep the strict cast for that reason.

The order matters too. Progress and view enabling still have to come before `setStreetOnlineButtonEnable`, because the street-online button may be among `views`. If it is, an `ERROR` enables it together with the others, and the later call must have the last word and disable it. An event that has already been handled returns early and touches nothing, so a new observer that receives an old `LOADING` event does not bring the indicator back. That is acceptable, since the ride logic skips handled events in the same way. The header comment describes progress as coming before the event is read, so it has to be corrected.

A test should send wrapped `LOADING`, `SUCCESS` and `ERROR` results with `showProgress` set to true, and check the progress calls and the enabled state of the views. It should also check that success calls `startOngoingRide` exactly once, that delivering the same event again does nothing, and that with `showProgress` set to false the progress indicator and the views are left alone while the button and ride start still work.

@@ -1,8 +1,8 @@
 /*
- * Observes ride-start results. When enabled, it drives the owner's progress indicator and view
- * enabling from the Resource status. It then reads the wrapped single event, enables the detail
- * fragment's street-online button only on success, and starts the ongoing ride with the returned
- * RideModel.
+ * Observes ride-start results. It reads the Resource out of the wrapped single event and, when
+ * enabled, drives the owner's progress indicator and view enabling from its status. It then enables
+ * the detail fragment's street-online button only on success, and starts the ongoing ride with the
+ * returned RideModel.
  */
 package io.cyvenor.tada.driver.ui.receiving
 
@@ -26,7 +26,12 @@
 
     override fun onChanged(value: Any?) {
         value?.let {
-            if (showProgress and (value is Resource<*>)) {
+            // The content is handed out only once, so it is read here a single time and shared by
+            // the progress handling and the ride handling below.
+            val content = (value as SingleEvent<*>).getContentIfNotHandled() ?: return
+            val result = content as Resource<*>
+
+            if (showProgress) {
                 // Progress is shown only through a BaseActivity, reached directly or via a
                 // fragment's host; any other owner skips this step.
                 val baseActivity = when (owner) {
@@ -38,7 +43,7 @@
                 baseActivity?.let {
                     // SUCCESS and ERROR both end loading, so the views are re-enabled either way;
                     // LOADING disables them until a result arrives.
-                    when ((value as Resource<*>).status) {
+                    when (result.status) {
                         ResourceStatus.SUCCESS, ResourceStatus.ERROR -> {
                             baseActivity.hideProgress()
                             views.forEach { view -> view.isEnabled = true }
@@ -51,16 +56,12 @@
                 }
             }
 
-            (value as SingleEvent<*>).getContentIfNotHandled()?.let { result ->
-                (result as Resource<*>).let {
-                    // Any non-success result, whether loading or error, leaves the street-online
-                    // button disabled; only a success enables it and starts the ride.
-                    val parent = activity.detailFragment
-                    parent?.setStreetOnlineButtonEnable(result is ResourceSuccess<*>)
-                    if (result is ResourceSuccess<*>) {
-                        activity.startOngoingRide(result.dataModel as RideModel)
-                    }
-                }
+            // Any non-success result, whether loading or error, leaves the street-online
+            // button disabled; only a success enables it and starts the ride.
+            val parent = activity.detailFragment
+            parent?.setStreetOnlineButtonEnable(result is ResourceSuccess<*>)
+            if (result is ResourceSuccess<*>) {
+                activity.startOngoingRide(result.dataModel as RideModel)
             }
         }
     }
